When reading a shader from a raw resource fails partway, readRawResource hands back the truncated text as if it were the whole shader and leaves the resource stream open. A failed read should yield an empty string, and the stream should always be closed.

Each line that is read goes into result, and reader.close() comes after the loop, inside the same try. If reading throws, control jumps to the catch, which prints the trace and falls through to return result.toString(). Two things go wrong on that one path: the close is skipped, so the stream stays open until something else reclaims it, and the caller receives a prefix of the shader with no sign that it is incomplete. YUVRenderer passes both strings it reads straight into createProgram, so a prefix goes on to the GL compiler.

A prefix is worse than nothing. Most cuts would probably give a confusing compile failure, but one that falls between complete declarations could still be valid source and behave differently. Empty text has no main, so it should end as a failed program. I clear result in the catch instead of rethrowing, because the method reports failures by printing them, and a new exception would reach callers that do not expect one. The header comment says that failures return 0, which cannot describe a method returning text, so it needs to spell out both cases.

The close belongs in a finally block with its own catch. Try-with-resources would be shorter, but a failure while closing would then land in the catch that clears the text, throwing away a shader that was read completely. I keep catching Exception in both places so that nothing caught today starts to escape.

Suppose a resource holds the lines "precision mediump float;" and "void main() {}" and the read throws after the first. At present the result is "precision mediump float;\n" with the stream open; afterwards it is "" with the stream closed. If both lines are read and only the close throws, the result is the full two-line text before and after. A test should use a stream that throws partway and check both the empty result and the close, plus one that throws only on close.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 3.0 shaders. compileShader builds one shader stage, and createProgram
  * compiles a vertex and a fragment shader and links them. readRawResource loads shader source text
- * from a raw resource. Failures return 0 instead of throwing, and no info log is read.
+ * from a raw resource. Compile and link failures return 0 instead of throwing, and no info log is
+ * read. A read error gives an empty string, never part of a shader.
  */
 package unnamed;
 
@@ -84,10 +85,18 @@
                 result.append(nextLine);
                 result.append("\n");
             }
-            reader.close();
         } catch (Exception e) {
-            // On a read error, the text read so far is returned.
+            // On a read error, the text read so far is dropped. A shader cut off between two
+            // declarations could still compile and hide the failure.
+            result.setLength(0);
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // A failed close doesn't affect the text, so the result is kept as it is.
+                e.printStackTrace();
+            }
         }
         return result.toString();
     }
